The mileage tile only works well when every part of it has content. If the subtitle or detail text is empty, or the title is empty and there is no icon, the view still reserves a blank line for it. The detail line also keeps its large top gap even when nothing stands above it, and the icon keeps its trailing gap when there is no title beside it. The result is an oddly spaced or lopsided tile. Each part should collapse cleanly when it has nothing to show, and the spacing should follow what is actually visible.

The tile is built in the constructor as a vertical, centred stack. The first row is horizontal and holds the icon and the title. Below it come the subtitle TextView and the detail TextView. The detail line is added with `layoutParams2`, whose top margin is `px2adapterPx6`, the adapted value of 43. The icon has a right margin of `px2adapterPx5`, the adapted value of 6, which separates it from the title. All of these views start out visible. `refreshView` then sets the three texts and decides only about the icon. An empty or null `iconUrl` sets the icon to GONE and returns early. Otherwise the icon is made visible and its URL is loaded.

Nothing else ever changes visibility or spacing. The texts are set blindly. An Android TextView with WRAP_CONTENT height and empty text still measures to one line of its font, so an empty subtitle or detail leaves a blank strip. An empty title is worse: the title text is the largest of the three, so the blank strip it leaves is tall. If the icon is also missing, the first row is nothing but that blank strip. The detail line's 43-unit top margin is applied whether or not anything stands above it. The icon's 6-unit gap is applied even when there is no title next to it. The icon then sits slightly off centre.

Here is a concrete case. Take a call with title "1280", subtitle "Miles", an empty detail and a null icon URL. Today the icon is hidden and the title row shows "1280", followed by "Miles". After that come the full top margin and an empty line of detail-sized text, all below visible content that has already ended. The tile ends up taller than its content and looks bottom-heavy.

A second case has an empty title and icon but non-empty subtitle and detail. Today the tile opens with a blank row the height of the bold title font, then the subtitle, then the gap, then the detail. After the change the title row is GONE. The subtitle starts at the top, and the detail keeps its gap because the subtitle is above it.

A third case has only a detail text. The row and subtitle are hidden, and the detail's top margin becomes 0, so the line is centred on its own instead of hanging below empty space.

The caller builds the item with the one-argument constructor and calls `refreshView(mileText, mileTitle, mileSubTitle, mileIcon)`. The values probably come from server data, so empty strings are realistic. When all four values are non-empty, the new code must produce exactly today's layout: every view visible, the icon gap at its original value, the detail margin at its original value. That holds because the stored margins are only rewritten when they differ from the wanted value. In the full case the wanted values equal the ones set in the constructor.

I want per-part visibility driven by emptiness, which is the rule the icon already follows. One small static helper sets a TextView's text, hides it when the text is empty and reports whether it is shown. That replaces the three bare `setText` calls and keeps `refreshView` readable. The helper calls `setVisibility` in every case, so a later non-empty call finds the view in the right state and flips it back to VISIBLE. This mirrors how the icon is made visible again before loading.

For the header I need a handle on the horizontal row. Today it exists only as the constructor local `linearLayout`, so I keep it in a new field. The row is shown when either the title or the icon is present. Hiding only the title inside a visible row would still leave the row's own height whenever the icon is present, which is fine. Hiding both children but not the row is unnecessary because a LinearLayout with only GONE children measures to zero anyway. Hiding the row explicitly still states the intent and spares a measure pass.

For spacing, the alternative the code suggests is to recreate the layout params on every refresh. That would duplicate the constructor's sizing logic and allocate each time. Instead I keep references to the icon's params and the detail's params, plus the two original gap sizes. A second helper then sets the icon's `rightMargin` to the stored gap only when a title is visible, and to 0 otherwise. It sets the detail's `topMargin` to the stored value only when the title row or the subtitle is visible. It calls `setLayoutParams` only when a value actually changes, so the usual all-present refresh triggers no extra layout request. I use `rightMargin` because that is the slot the constructor's `setMargins(0, 0, px2adapterPx5, 0)` fills.

The early `return` in the icon branch has to go. Visibility of the row and the gaps now depends on the icon, so both icon branches must fall through to the common tail. The icon branches themselves keep their order: hide on empty, otherwise make visible and then load. The surgeon dispatch with key "2" at the top of `refreshView` stays untouched, and so does key "1" in the constructor. The new private helpers are plain internal methods and do not need their own dispatch keys. The constructor still builds every view visible, so a tile that is never refreshed looks exactly as it does today.

Several comments become false and need mending. The Javadoc on `refreshView` says the three texts are always set and only the icon is optional. The class header says `refreshView` only fills text and the icon. The constructor comment on the detail margin now needs to mention that the margin can be dropped. The icon comments inside `refreshView` are merged into one, since the two branches now sit together.

There are some edge cases. A text of a single space is not empty by `TextUtils.isEmpty`, so it stays visible, as it is shown today. I keep that, because trimming would be a separate policy decision. If every part is empty, the whole tile collapses to zero content height. The tile itself is not hidden, because the caller owns that decision. Repeated calls alternating between full and partial data must restore both margins and all visibilities, and the change-detection on margins handles that in both directions.

A test should pin down several things. With all four values non-empty, every child must be VISIBLE, the icon right margin must be the adapted 6 and the detail top margin the adapted 43. With an empty detail, the detail must be GONE. With an empty title and empty icon, the row must be GONE. With only the detail, the detail's top margin must be 0. With only an icon and no title, the icon's right margin must be 0. Finally, a partial call followed by a full call must restore the original margins and visibilities.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a vertical, centred tile: a row with an icon and a title, then a
  * subtitle line and a detail line below it. The constructor creates and styles every child view
- * and keeps them in the fields, so refreshView only fills text and the icon and depends on
- * construction having run. Before running its own body, each entry asks InstrumentAPI whether the
+ * and keeps them in the fields, so refreshView only fills text and the icon, hides every part that
+ * has nothing to show, adjusts the gaps around what stays visible, and depends on construction
+ * having run. Before running its own body, each entry asks InstrumentAPI whether the
  * surgeon dispatcher supports its key, "1" for the constructor and "2" for refreshView; if it
  * does, the call is forwarded and the local body is skipped.
  */
@@ -33,6 +34,19 @@
     private TextView subtitleView;
     private TextView detailView;
     private ZenvelixImageView icon;
+    /**
+     * The horizontal row that holds the icon and the title. It is hidden when neither has
+     * anything to show.
+     */
+    private LinearLayout titleRow;
+    /**
+     * Kept so refreshView can drop the gap after the icon and the gap above the detail line when
+     * the part they separate is hidden, and restore them later.
+     */
+    private LinearLayout.LayoutParams iconLayoutParams;
+    private LinearLayout.LayoutParams detailLayoutParams;
+    private int iconGap;
+    private int detailTopMargin;
     private static transient ISurgeon $surgeonFlag;
 
     public LiChengMileItem(Context context) {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * The three texts are always set; only the icon is optional.
+     * Every part is optional: an empty or null text hides its own line, and an empty or null
+     * iconUrl hides the icon. When title and icon are both empty the whole title row is hidden.
      */
     public void refreshView(String title, String subtitle, String detail, String iconUrl) {
         ISurgeon surgeon = $surgeonFlag;
@@ -48,19 +63,51 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, title, subtitle, detail, iconUrl});
             return;
         }
-        this.titleView.setText(title);
-        this.subtitleView.setText(subtitle);
-        this.detailView.setText(detail);
+        boolean hasTitle = bindText(this.titleView, title);
+        boolean hasSubtitle = bindText(this.subtitleView, subtitle);
+        bindText(this.detailView, detail);
         // An empty or null iconUrl collapses the icon with GONE, so the title is centred on its
-        // own.
-        if (TextUtils.isEmpty(iconUrl)) {
+        // own. Otherwise the icon is made visible again before loading, because an earlier call
+        // may have hidden it.
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
+            this.icon.setVisibility(View.VISIBLE);
+            this.icon.setImageUrl(iconUrl);
+        } else {
             this.icon.setVisibility(View.GONE);
-            return;
         }
-        // The icon is made visible again before loading, because an earlier call may have hidden
-        // it.
-        this.icon.setVisibility(View.VISIBLE);
-        this.icon.setImageUrl(iconUrl);
+        boolean hasTitleRow = hasTitle || hasIcon;
+        this.titleRow.setVisibility(hasTitleRow ? View.VISIBLE : View.GONE);
+        updateGaps(hasTitle, hasTitleRow || hasSubtitle);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, because an empty TextView
+     * with WRAP_CONTENT still takes up the height of one line.
+     */
+    private static boolean bindText(TextView view, String text) {
+        view.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * The gap after the icon only makes sense next to a title, and the gap above the detail line
+     * only when something stands above it; otherwise each collapses to 0. The layout params are
+     * only reapplied when a value actually changes.
+     */
+    private void updateGaps(boolean hasTitle, boolean hasContentAbove) {
+        int iconEnd = hasTitle ? this.iconGap : 0;
+        if (this.iconLayoutParams.rightMargin != iconEnd) {
+            this.iconLayoutParams.rightMargin = iconEnd;
+            this.icon.setLayoutParams(this.iconLayoutParams);
+        }
+        int detailTop = hasContentAbove ? this.detailTopMargin : 0;
+        if (this.detailLayoutParams.topMargin != detailTop) {
+            this.detailLayoutParams.topMargin = detailTop;
+            this.detailView.setLayoutParams(this.detailLayoutParams);
+        }
     }
 
     public LiChengMileItem(Context context, @Nullable AttributeSet attributeSet) {
@@ -86,12 +133,15 @@
         int px2adapterPx5 = UnitUtils.px2adapterPx(context, 6);
         int px2adapterPx6 = UnitUtils.px2adapterPx(context, 43);
         LinearLayout linearLayout = new LinearLayout(context);
+        this.titleRow = linearLayout;
         // Orientation 0 is HORIZONTAL, which puts the icon to the left of the title.
         linearLayout.setOrientation(0);
         linearLayout.setGravity(Gravity.CENTER);
         this.icon = new ZenvelixImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px2adapterPx4, px2adapterPx4);
         layoutParams.setMargins(0, 0, px2adapterPx5, 0);
+        this.iconLayoutParams = layoutParams;
+        this.iconGap = px2adapterPx5;
         linearLayout.addView(this.icon, layoutParams);
         this.titleView = new TextView(context);
         this.titleView.setMaxLines(1);
@@ -119,7 +169,10 @@
         this.detailView.setTextColor(Color.parseColor("#FF7300"));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         // Only the detail line gets a top margin, which sets it apart from the title block above.
+        // refreshView drops it to 0 while nothing is shown above the detail line.
         layoutParams2.setMargins(0, px2adapterPx6, 0, 0);
+        this.detailLayoutParams = layoutParams2;
+        this.detailTopMargin = px2adapterPx6;
         addView(this.detailView, layoutParams2);
     }
 }
